The duration formatting takes a roundabout path to split seconds into minutes and seconds. It builds BigDecimal objects for plain integer division, relies on the deprecated ROUND_DOWN constant and calls the getter repeatedly. The logic should be simpler and clearer, with the mm:ss output unchanged for every duration.

Today updateDurationToString checks this.durationInSeconds() > 0 and starts with minutes = 0 and seconds equal to the duration. Only when the duration is at least 60 does it compute minutes. It does this by wrapping the value in a BigDecimal, dividing by a BigDecimal of 60 with BigDecimal.ROUND_DOWN and converting back with intValue(). Seconds then come from subtracting minutes * 60. The getter is called up to five times per update, and the separate under-60 case only exists because the division sits behind its own branch. BigDecimal.ROUND_DOWN has been deprecated since Java 9. BigDecimal is also the file's only reason to import java.math.BigDecimal.

Inside the positive branch the value is never negative, so Java's int division already truncates toward zero. That is exactly what ROUND_DOWN gives at scale 0, and the remainder operator gives the seconds directly. I read the duration once into a local, then take minutes as duration / 60 and seconds as duration % 60. This covers both the under-60 and the 60-or-more cases without an inner branch. I keep the existing padding concatenation rather than switching to String.format. A locale-aware formatter could render digits differently, and the stored text must stay byte-for-byte the same. With BigDecimal gone, its import goes too.

Take an input of 125. Today BigDecimal(125) divided by BigDecimal(60) with ROUND_DOWN gives 2, and 125 - 120 gives 5, so the result is "02:05". Under the new lines, 125 / 60 is 2 and 125 % 60 is 5, which is again "02:05". For 45 the old path skips the inner branch, leaving minutes at 0 and seconds at 45, for "00:45". The new lines give 0 and 45, the same result. For 3725 both give 62 and 5, so "62:05". Zero, negative and null durations still reach the else branch and produce "00:00", because the null-to-zero getter feeds the local.

The comment about rounding down is reworded to describe integer division, and its examples stay valid. A test should pin 0, null, a negative value, 45, 60, 125 and 6000. The last one checks that three-digit minutes still print unpadded as "100:00". Nothing public changes. The two field-taking constructors and the setter still call the same private method.

@@ -8,7 +8,6 @@
  */
 package net.midario.khtoolbox.media;
 
-import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -223,15 +222,12 @@
 	
 	private void updateDurationToString() {		
 		// Zero, negative or null durations all give 00:00.
-		if (this.durationInSeconds() > 0) {
-			int minutes = 0;
-			int seconds = this.durationInSeconds();
-			if (this.durationInSeconds() >= 60) {
-				// Whole minutes by rounding down: 125 gives 2 minutes and 5 seconds, shown as
-				// 02:05. Minutes are not wrapped into hours, so 3725 shows as 62:05.
-				minutes = new BigDecimal(this.durationInSeconds()).divide(new BigDecimal(60), BigDecimal.ROUND_DOWN).intValue();
-				seconds = this.durationInSeconds() - (minutes * 60);
-			} 
+		int duration = this.durationInSeconds();
+		if (duration > 0) {
+			// Whole minutes by integer division: 125 gives 2 minutes and 5 seconds, shown as
+			// 02:05. Minutes are not wrapped into hours, so 3725 shows as 62:05.
+			int minutes = duration / 60;
+			int seconds = duration % 60;
 			// Each part is padded to two digits with a leading zero; minutes of 100 or more simply
 			// show three digits.
 			_durationToString = ""
